When building a SafetyNoticeRepository fails, the factory says almost nothing useful. If one of the five dependency providers throws, the exception comes up through get() with no mention of which dependency was being fetched. If the module hands back null, the only message is the generic "Cannot return null from a non-@Nullable @Provides method", with no hint whether a null input caused it. I want these failures to record which dependency failed or which inputs were null. The exceptions callers see today must stay exactly as they are. It would also help to be able to trace how often a new repository is built.

The factory does one job. get() reads five providers in the module's parameter order: SonderApi, MemberStatusDao, SupportCaseDao, CheckOnMeDao and ExecutorService. It passes those values and the stored AppDataModule to the static provideMemberStatusRepository helper. That helper calls the module method and wraps the result in Preconditions.checkNotNull with a fixed message. Nothing in the class is cached, so every get() reads all five providers again and makes a fresh module call.

There are two ways this can fail, and neither leaves a useful trace. The first is a provider's get() throwing. The exception then passes through the argument list of the helper call, and nothing records which of the five dependencies was being resolved. The stack trace only shows whatever provider implementation happened to be wired in. Several factories in this package probably share the SupportCaseDao type, so knowing that this factory failed while fetching that dependency is exactly the detail that gets lost. The second is the module returning null. The NullPointerException message is the same generic sentence every such factory uses. It does not say which method returned null, and it does not say whether any of the five inputs was null when it went in. A null input is the most likely cause.

I want diagnostics that name the dependency or input involved, with the control flow left alone. Callers must see the same exception types and messages, thrown from the same points, in the same order. The logging therefore only observes and then rethrows or continues. It never swallows, wraps or replaces anything.

For the provider side, I add a small private static generic helper, fetch, that takes a Provider and a label. It calls get() inside a try block. On a RuntimeException it logs at SEVERE with the label and the exception, then rethrows that same exception. get() calls it once per argument. Java evaluates method arguments left to right, so the providers are still read in the module's parameter order. A failure on one provider still stops the later ones from being read, just as today. I considered catching and wrapping in a new exception that carries the name. That would change what callers catch and what the message says, and the task rules that out. Checked exceptions are no concern here because Provider.get() declares none.

For the null result, the helper now stores the module's return value in a local first. If the value is null, it logs at SEVERE which arguments were null and then hands the same value to Preconditions.checkNotNull with the unchanged message. The exception stays the NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The difference is that the log now says, for example, "null arguments: MemberStatusDao", or "none" when every input was present. A "none" points at the module method itself. A private describeNullArguments builds that list in parameter order with a tiny appendIfNull helper, so the labels match the order a reader sees in the signature. The static helper is public for callers that hold all five objects. Putting the check there means those callers get the same null-result diagnostics as get().

For logging I use java.util.logging, because it is in the standard library and Android routes it to its own log output. The file uses no other logging facility that I could reuse. The logger is a private static final field keyed on the class name, so it needs the Logger and Level imports. The SEVERE call for a null result uses the parameterised log(Level, String, Object) form. Its message contains no single quotes or braces other than {0}, so MessageFormat leaves it intact. In get() I add a FINE message that a new SafetyNoticeRepository is being built. It sits behind isLoggable so the common path pays almost nothing when fine logging is off. That answers the question of how often repositories are built, since no caching exists here.

Two examples show the difference. Suppose supportCaseDaoProvider.get() throws an IllegalStateException. Today that exception reaches the caller of get() with nothing naming the dependency, and checkOnMeDaoProvider and executorProvider are never read. With the new code the same IllegalStateException reaches the caller and the later providers are still not read. Before that, a SEVERE record says "Failed to obtain SupportCaseDao for SafetyNoticeRepository" with the exception attached. Now suppose memberStatusDaoProvider returns null and the module returns null as a result. Today the caller gets a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method" and nothing more. Afterwards the caller gets the identical exception, preceded by a SEVERE record reading "AppDataModule.provideMemberStatusRepository returned null; null arguments: MemberStatusDao".

There are a few edge cases. A provider that returns null instead of throwing is not logged by fetch, because that is not a failure at that point. It only shows up if the module then returns null, and then describeNullArguments names it. If several inputs are null, they are listed comma-separated in parameter order. An Error thrown from a provider is not caught. That is deliberate, because logging while the VM is in trouble helps little. The constructor and create() do not change, and neither do the public signatures, so existing wiring keeps compiling.

The file header says the static helper wraps the module call with the non-null check and that get() either returns a repository or throws. That stays true, but the header should now also say that failures are logged with the dependency involved before being rethrown. The comment inside get() about argument order and the absence of caching remains accurate, since fetch preserves both.

A test should pin down several things. A throwing provider must still surface its original exception instance, and the later providers must not be called. A null module result must still raise a NullPointerException with the unchanged message. A handler attached to the class's logger should receive a SEVERE record naming the right dependency, and for null results it should list exactly the null arguments in parameter order, or "none".

@@ -3,7 +3,8 @@
  * dependencies: the SonderApi, a MemberStatusDao, a SupportCaseDao, a CheckOnMeDao and an
  * ExecutorService. Each comes from its own provider, stored at construction and read only when
  * get() runs. The static helper wraps the module call with the non-null check, so get() either
- * returns a repository or throws.
+ * returns a repository or throws. Failures are logged with the dependency or the null inputs they
+ * concern before the original exception is rethrown unchanged.
  */
 package com.garvebex.member.android.di.module;
 
@@ -14,12 +15,16 @@
 import com.garvebex.member.android.repository.SafetyNoticeRepository;
 
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class WriteRepositoryFactory implements Factory<SafetyNoticeRepository> {
+
+    private static final Logger LOG = Logger.getLogger(WriteRepositoryFactory.class.getName());
 
     /**
      * Static so a caller holding all five objects can get the same checked result without a
@@ -32,10 +37,17 @@
         SupportCaseDao supportCaseDao,
         CheckOnMeDao checkOnMeDao,
         ExecutorService executor) {
+        SafetyNoticeRepository repository =
+            instance.provideMemberStatusRepository(
+                api, memberStatusDao, supportCaseDao, checkOnMeDao, executor);
+        if (repository == null) {
+            LOG.log(
+                Level.SEVERE,
+                "AppDataModule.provideMemberStatusRepository returned null; null arguments: {0}",
+                describeNullArguments(api, memberStatusDao, supportCaseDao, checkOnMeDao, executor));
+        }
         return Preconditions.checkNotNull(
-            instance.provideMemberStatusRepository(
-                api, memberStatusDao, supportCaseDao, checkOnMeDao, executor),
-            "Cannot return null from a non-@Nullable @Provides method");
+            repository, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
@@ -43,13 +55,53 @@
         // Arguments are fetched in the module's parameter order on every call. SupportCaseDao here
         // is the same type BankRepositoryFactory requests, and nothing is cached, so each call
         // makes a new module call.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building a new SafetyNoticeRepository; providers are read on every call");
+        }
         return WriteRepositoryFactory.provideMemberStatusRepository(
             module,
-            apiProvider.get(),
-            memberStatusDaoProvider.get(),
-            supportCaseDaoProvider.get(),
-            checkOnMeDaoProvider.get(),
-            executorProvider.get());
+            fetch(apiProvider, "SonderApi"),
+            fetch(memberStatusDaoProvider, "MemberStatusDao"),
+            fetch(supportCaseDaoProvider, "SupportCaseDao"),
+            fetch(checkOnMeDaoProvider, "CheckOnMeDao"),
+            fetch(executorProvider, "ExecutorService"));
+    }
+
+    /**
+     * Reads one provider, logging which dependency failed before rethrowing the same exception.
+     */
+    private static <T> T fetch(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            LOG.log(
+                Level.SEVERE, "Failed to obtain " + dependency + " for SafetyNoticeRepository", e);
+            throw e;
+        }
+    }
+
+    private static String describeNullArguments(
+        SonderApi api,
+        MemberStatusDao memberStatusDao,
+        SupportCaseDao supportCaseDao,
+        CheckOnMeDao checkOnMeDao,
+        ExecutorService executor) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "SonderApi", api);
+        appendIfNull(names, "MemberStatusDao", memberStatusDao);
+        appendIfNull(names, "SupportCaseDao", supportCaseDao);
+        appendIfNull(names, "CheckOnMeDao", checkOnMeDao);
+        appendIfNull(names, "ExecutorService", executor);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     private final AppDataModule module;
